sendMessage gives its caller nothing back, so code that syncs endorsements cannot tell a delivered push from a lost one. It also logs "RESPONSE SUCCESS" for any HTTP success reply that is a JSON object, although FCM can refuse a topic message with status 200 and an error in the body.

Callers should learn whether FCM accepted the message, refused it, or gave no usable answer. For a refusal they also need to know whether it is temporary and how long to wait. A 200 reply without an acceptance should be logged as failed. Existing calls must keep working, and no exception should start escaping.

sendMessage ends in one of three ways today, and all three look the same from outside. It logs "RESPONSE SUCCESS", it logs "RESPONSE FAILED", or it lands in the catch block, which prints the stack trace and logs a line under "error". The function returns Unit each time, so whatever it learned about the message goes to the log and no further.

The success branch is also too trusting. It checks response.isSuccessful, parses the body into finalResult and logs success without looking at any field. For a topic send, the legacy FCM HTTP API replies with a top-level message_id when it takes the message and a top-level error when it does not, and the second kind can arrive with status 200. The builders address fixed topics, as the header comment says, so this is the reply format that matters here.

Take the reply {"error":"TopicsMessageRateExceeded"} with status 200. The present lines log "RESPONSE SUCCESS : " followed by that very error object, and the caller carries on. With the new lines the caller gets Refused with httpCode 200, error "TopicsMessageRateExceeded", temporary true and retryAfterSeconds null if no such header came. The log line for the same reply starts with "RESPONSE FAILED".

For an accepted message such as {"message_id":6177433633397011933}, the log text stays as it is and the caller now receives Accepted with messageId "6177433633397011933". I keep the id as a String because nobody does arithmetic on it, and asString works whether the JSON value is a number or a quoted string.

I considered returning a Boolean, which would be the smallest step. It would merge two situations that a sync handler must treat differently: FCM said no, or nobody knows what FCM did. After a lost connection the message may already have been accepted, and sending it again could notify every subscriber twice. A sealed class with Accepted, Refused and Unconfirmed keeps those cases apart, and lets a when expression cover all of them.

Throwing on failure is the other obvious route, and I reject it. The function catches every Exception today, so its callers have probably never been prepared for one. They pass a body straight from the builder methods and get nothing back, so a return value they can ignore is compatible at source level, whereas a new exception could break a sync run that currently finishes. The catch block therefore keeps its two logging statements and then returns Unconfirmed with the exception as its cause.

Retrying inside sendMessage is tempting once temporary refusals are recognised, but it does not belong here. The call is synchronous and blocks its thread, so waiting out a delay of a minute or more would hold up whatever else that thread has to do. The sync code is the better place to decide on a later attempt. It needs the facts for that decision, which is why Refused carries temporary and retryAfterSeconds.

Deciding what counts as temporary needs two rules, because a refusal arrives in two ways. For an error in the reply body, I use a small set of the names FCM documents for conditions that pass: Unavailable, InternalServerError and TopicsMessageRateExceeded. Any other name counts as permanent, since repeating a body that FCM considers invalid gains nothing. For a refusal by HTTP status, 429 and the range 500 to 599 are temporary and everything else is not.

A 503 with the header Retry-After: 120 shows the second rule. At present it logs "RESPONSE FAILED", closes the response and tells the caller nothing. The new lines do the same logging and closing, then return Refused with httpCode 503, error null, temporary true and retryAfterSeconds 120. A 401 gives temporary false, because the same key will be turned away again. I leave error null in this branch instead of filling it from the status message, which is empty over HTTP/2 and would add nothing to the code.

Retry-After may also hold an HTTP date instead of a number of seconds. toLongOrNull yields null for that, so the caller sees a refusal without a stated wait and has to pick its own delay. Parsing the date would bring in clock differences between device and server for little benefit. The header is read before the branch on isSuccessful, since it can accompany both kinds of refusal.

Some replies fit neither format. A JSON object with neither error nor message_id becomes Unconfirmed with an IllegalStateException as its cause, and it is logged as failed, where today it is logged as a success. A body that is not a JSON object still throws at asJsonObject and ends in the catch block. So does an error or message_id that is a JSON null or a nested object, because asString throws on those. If both fields are present, error wins: claiming acceptance for a reply that reports an error would bring back the fault I am fixing.

The comments have to follow. The KDoc of sendMessage says the caller gets neither a result nor an error, which becomes false, so it now describes Unconfirmed and says that nothing is retried. The header comment also mentions the returned result. On Accepted I note that it only means FCM took the message, because a topic send says nothing about individual devices. The request itself does not change, so the server sees the same body and headers. Making the sync handlers act on the result is a separate step, and until then they behave as before.

Tests should pin down the mapping from reply to result: a message_id, a temporary error name, an unknown error name, and an object with neither field. On the HTTP side, 429, 500 and 503 should be temporary while 400 and 401 should not, and Retry-After should be checked as a number, as a date and when absent. One more case should feed a non-JSON body with status 200 and expect Unconfirmed, with no exception reaching the caller. The URL is a private value, so an end-to-end test would need an interceptor or similar seam that does not exist yet; the two helper functions hold most of the logic and are easy to exercise if their visibility is relaxed.

@@ -2,13 +2,14 @@
  * Builds push-message bodies for endorsement events and posts them to the FCM HTTP send endpoint.
  * Each builder method copies entity fields into an ordered string map under FCMConstant keys and
  * addresses a fixed topic. sendMessage then serialises that body with Gson, authorises with the
- * given server key and logs the outcome.
+ * given server key, logs the outcome and returns it to the caller as a SendResult.
  */
 package org.quavedex.app.agricultor.data.fcm
 
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 import java.util.concurrent.TimeUnit
@@ -27,6 +28,40 @@
 
     private val URL = "https://fcm.googleapis.com/fcm/send"
     private val TAG = "FCMTopicUtil"
+
+    // Top-level keys of the reply to a topic send: an accepted message has the first, a refused
+    // one the second.
+    private val REPLY_MESSAGE_ID = "message_id"
+    private val REPLY_ERROR = "error"
+
+    // Errors that FCM documents as passing conditions, so the same body may be accepted later.
+    private val TEMPORARY_ERRORS = setOf(
+        "Unavailable",
+        "InternalServerError",
+        "TopicsMessageRateExceeded"
+    )
+
+    /** What is known about a message once sendMessage has returned. */
+    sealed class SendResult {
+
+        /** FCM took the message. This does not say that any device has received it. */
+        data class Accepted(val messageId: String) : SendResult()
+
+        /**
+         * FCM answered and did not take the message. error is the name given in the reply, or null
+         * when the HTTP status itself is the refusal. retryAfterSeconds is null when the server
+         * stated no wait in seconds.
+         */
+        data class Refused(
+            val httpCode: Int,
+            val error: String?,
+            val temporary: Boolean,
+            val retryAfterSeconds: Long?
+        ) : SendResult()
+
+        /** No usable answer arrived, so FCM may or may not have taken the message. */
+        data class Unconfirmed(val cause: Exception) : SendResult()
+    }
 
     fun dataForEndorsementStatus(entity: EndorsementEntity?): FCMPostBody {
         val postBody = FCMPostBody()
@@ -75,10 +110,11 @@
 
     /**
      * Runs the HTTP call synchronously, so the calling thread blocks until the server answers.
-     * Every exception is caught and logged, including connection failures and a reply that is not
-     * a JSON object, so the caller gets neither a result nor an error.
+     * Every exception is caught, logged and returned as SendResult.Unconfirmed, including
+     * connection failures and a reply that is not a JSON object. Nothing is retried here: the
+     * caller decides from the result whether to send the same body again.
      */
-    fun sendMessage(postBody: FCMPostBody, apiKey: String) {
+    fun sendMessage(postBody: FCMPostBody, apiKey: String): SendResult {
         Log.d(
             FcmUtil.TAG,
             "sendMessage() called with: postBody = [$postBody]"
@@ -110,21 +146,60 @@
             }
 
             val response = client.newCall(request).execute()
+            // Retry-After may also be an HTTP date, which gives null here.
+            val retryAfterSeconds = response.header("Retry-After")?.trim()?.toLongOrNull()
             if (response.isSuccessful) {
                 val jsonData = response.body?.string()
                 // string() reads and closes the body. If the reply is not a JSON object,
                 // asJsonObject throws and control goes to the catch below.
                 val finalResult = parser.parse(jsonData).asJsonObject
-                Log.d(FcmUtil.TAG, "RESPONSE SUCCESS : " + finalResult)
+                val result = resultFromReply(finalResult, response.code, retryAfterSeconds)
+                if (result is SendResult.Accepted) {
+                    Log.d(FcmUtil.TAG, "RESPONSE SUCCESS : " + finalResult)
+                } else {
+                    Log.d(FcmUtil.TAG, "RESPONSE FAILED : " + finalResult)
+                }
+                return result
             } else {
                 Log.d(FcmUtil.TAG, "RESPONSE FAILED : " + response)
                 response.close()
+                return SendResult.Refused(
+                    response.code, null, isTemporaryStatus(response.code), retryAfterSeconds
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("error", Unit.toString())
+            return SendResult.Unconfirmed(e)
         }
     }
 
+    /**
+     * Reads the reply to a topic send. FCM can refuse a message with HTTP 200 and name the reason
+     * in the body, so the status alone does not show that the message was accepted.
+     */
+    private fun resultFromReply(
+        reply: JsonObject,
+        httpCode: Int,
+        retryAfterSeconds: Long?
+    ): SendResult {
+        if (reply.has(REPLY_ERROR)) {
+            val error = reply.get(REPLY_ERROR).asString
+            return SendResult.Refused(
+                httpCode, error, TEMPORARY_ERRORS.contains(error), retryAfterSeconds
+            )
+        }
+        if (reply.has(REPLY_MESSAGE_ID)) {
+            return SendResult.Accepted(reply.get(REPLY_MESSAGE_ID).asString)
+        }
+        return SendResult.Unconfirmed(
+            IllegalStateException("Reply has neither $REPLY_MESSAGE_ID nor $REPLY_ERROR")
+        )
+    }
+
+    private fun isTemporaryStatus(httpCode: Int): Boolean {
+        return httpCode == 429 || httpCode in 500..599
+    }
+
 
 }
